The appointment detail carries the user's booked date range only as two raw texts. A screen that wants to show the range, know how many days it spans, or notice that the arranged appointment time falls outside it has to work that out alone. The printed form of the record omits the range altogether.

The record should answer these questions itself, tolerate compact and separated date texts, and never fail on a missing or unreadable one. Existing values must keep their exact text. The printed record should also show both booked dates.

The record holds the booked date range as userBookDateStart and userBookDateEnd, and the setter for the end simply stores the text it receives. The header comment says so outright: nothing is parsed or checked. That is fine for carrying a reply, but the pair only means something together, and nothing in the class treats it as a pair. Each consumer has to join the two texts and decide for itself what to do when one is missing.

I know that YuYueDetailActivity reads the start of the booked range and also the appointment time, next to a check on the status. It has to handle those texts itself. A second screen that wants the same facts would probably repeat the work, with slightly different rules for blanks and formats. The record already owns all three values, so it is the natural place for one set of rules.

I see three questions worth answering. What text describes the booked range? How many days does it cover? Does the arranged appointment time lie outside what the user asked for? The third is the most useful, because it compares two values that arrive in the same record but that nobody compares there today. All three rest on one small step, which is reading a calendar day from a text.

The date format is the main uncertainty. These lines do not state it, and the real format still has to be checked against replies. So I accept a four-digit year, two-digit month and two-digit day, either run together or split by one consistent separator: a dash, slash or dot. A time may follow, either after a non-digit or as four or six further digits. That covers 20160501, 2016-05-01 and 20160501093000 without committing to one of them.

I considered stripping every non-digit and taking the first eight digits. It is shorter, but it goes wrong quietly: 2016-1-2 10:00 becomes 2016121000, whose first eight digits are a valid day in December. A pattern that insists on two-digit months and days rejects that text instead. It also rejects a thirteen-digit millisecond value, since five digits would be left over after the day. Refusing to answer is better than a confident wrong date.

A matching shape can still name an impossible day, such as 2016-02-30. A lenient SimpleDateFormat would roll that into March, so I turn leniency off and treat the ParseException as unreadable. I also fix the time zone to UTC, because the day count divides a millisecond difference by the length of a day. In a zone with a clock change, one of those days would be an hour short or long and the division could lose a day.

SimpleDateFormat is not safe to share between threads, so each call creates its own through a small helper. The record is read a few times when a screen fills, so that cost hardly matters. The compiled Pattern is immutable and can be a constant. The helpers and constants belong in the outer class, because the detail record is a non-static inner class, and older Java levels do not allow static methods there. I leave it non-static, since code written as outer.new SubsDetail_subsDetail() must keep compiling.

Naming needs some care. JsonTools turns the reply into this class, and I do not know which library sits behind it. Some JSON libraries treat every getter as a property when writing an object out. If I called the new methods getSomething or isSomething, a serialised record might grow extra entries. Plain names such as userBookDateRangeText avoid that. I add no instance fields either, so the set of values that parsing fills stays as it is.

Take a start of 20160501 and an end of 20160503, with an appointment time of 2016-05-04 09:30. Today a caller gets those three texts and nothing more. With the new methods the range text is 2016-05-01 ~ 2016-05-03, the day count is 3, and the outside check returns true because the fourth of May is after the end. The three getters still return the original texts, character for character.

Now take a start of 2016-02-30 and a null end. The start cannot be read as a day, so the range text falls back to the trimmed original, 2016-02-30, and stands alone because the end is empty. The day count is 0 and the outside check returns false. Showing the original text seems kinder than hiding it, since the user may still understand it. When both ends are missing, the range text is an empty string, which a text view can take directly.

A reversed range, with the end before the start, deserves a clear rule. I do not swap the ends, because that would present a guess as what the service sent. The text shows both in the order received, the count is 0, and the outside check stays false. The check therefore returns true only when all three days are readable and the range is in order. A screen can then base a warning on it without alarming the user over bad data. Both boundary days count as inside.

The record's toString leaves out both booked dates, and its comment admits it. Once the class reasons about the range, a printed record that hides the inputs makes a surprising answer hard to follow. I append the two raw values after createTime, so everything before them keeps its order. Raw texts are better than the formatted range here, because an unreadable text is exactly what someone reading a log wants to see. Anything that compares the whole printed line would notice, which I think is acceptable.

Two comments become false and have to move with the code. The header's claim that nothing is parsed must be narrowed to the setters, with a remark that the range methods read the texts without changing any field. The note in toString about the omitted range has to explain instead why raw values are printed.

Tests should pin down the compact and separated forms giving the same range text, a single day giving a count of 1, and a range crossing a month end, such as 2016-02-28 to 2016-03-01, giving 3. They should also cover null, blank, impossible and reversed dates, plus an appointment on each boundary day and just beyond it. One more case should confirm that the getters return their original texts after all the new methods have been called.

@@ -2,12 +2,30 @@
  * Models a reply that carries a result code, a result description and one nested booking detail
  * record. The outer class only holds and prints these three values. The inner class
  * SubsDetail_subsDetail keeps fifteen string fields, including ids, names, status, times and the
- * booked date range. Nothing is parsed or checked, so every value keeps the exact text it was
- * given.
+ * booked date range. The setters parse and check nothing, so every value keeps the exact text it
+ * was given. Only the methods about the booked date range read the texts as days, and they
+ * change no field.
  */
 package com.c1.yqb.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubsDetail {
+	/**
+	 * A day as 20160501 or with one kind of separator as 2016-05-01, alone or followed by a time.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:\\D.*|\\d{4}(?:\\d{2})?)?");
+	private static final String DAY_READ_FORMAT = "yyyyMMdd";
+	private static final String DAY_SHOW_FORMAT = "yyyy-MM-dd";
+	private static final String DAY_RANGE_SEPARATOR = " ~ ";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String resultCode;
 	private String resultDesc;
 	private SubsDetail_subsDetail subsDetail;
@@ -41,6 +59,39 @@
 		// subsDetail is printed through its own toString, so its fields appear inside the same
 		// line, or as null when no detail is set.
 		return "SubsDetail [resultCode=" + resultCode + ", resultDesc=" + resultDesc + ", subsDetail=" + subsDetail + "]";
+	}
+
+	/** UTC keeps every day equally long, so days can be counted from milliseconds. */
+	private static SimpleDateFormat dayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/** Returns the day a text starts with, or null when it is missing or names no real day. */
+	private static Date readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return dayFormat(DAY_READ_FORMAT).parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns the day in display form, or the trimmed text itself when it is not readable. */
+	private static String showDay(String text) {
+		Date day = readDay(text);
+		if (day != null) {
+			return dayFormat(DAY_SHOW_FORMAT).format(day);
+		}
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -82,6 +133,36 @@
 			this.userBookDateEnd = userBookDateEnd;
 		}
 
+		/**
+		 * Booked date range for display. One date stands alone when the other is missing or the
+		 * same; the result is empty when both are missing. Not named as a getter, so that JSON
+		 * tools do not take it for a property.
+		 */
+		public String userBookDateRangeText() {
+			String start = showDay(userBookDateStart);
+			String end = showDay(userBookDateEnd);
+			if (start.length() == 0) {
+				return end;
+			}
+			if (end.length() == 0 || end.equals(start)) {
+				return start;
+			}
+			return start + DAY_RANGE_SEPARATOR + end;
+		}
+
+		/**
+		 * Number of booked days, counting both ends, or 0 when a date is missing or unreadable or
+		 * the end lies before the start.
+		 */
+		public int userBookDayCount() {
+			Date start = readDay(userBookDateStart);
+			Date end = readDay(userBookDateEnd);
+			if (start == null || end == null || end.before(start)) {
+				return 0;
+			}
+			return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+		}
+
 		public String getSubsId() {
 			return subsId;
 		}
@@ -154,6 +235,18 @@
 			this.appoTime = appoTime;
 		}
 
+		/**
+		 * True only when the appointment day and the booked range are all readable and the day lies
+		 * before the start or after the end.
+		 */
+		public boolean appoTimeOutsideUserBookDates() {
+			Date appoDay = readDay(appoTime);
+			if (appoDay == null || userBookDayCount() == 0) {
+				return false;
+			}
+			return appoDay.before(readDay(userBookDateStart)) || appoDay.after(readDay(userBookDateEnd));
+		}
+
 		public String getDoctor() {
 			return doctor;
 		}
@@ -188,11 +281,11 @@
 
 		@Override
 		public String toString() {
-			// Leaves out userBookDateStart and userBookDateEnd, so log output of this record does
-			// not show the booked date range.
+			// The booked dates are printed as the raw texts, so log output also shows a date that
+			// could not be read as a day.
 			return "SubsDetail_subsDetail [subsId=" + subsId + ", merId=" + merId + ", merFullname=" + merFullname + ", depId=" + depId + ", depName=" + depName + ", address=" + address +
 					", subsStat=" + subsStat + ", appoItem=" + appoItem + ", appoTime=" + appoTime + ", doctor=" + doctor + ", appoDesc=" + appoDesc + ", subsStatDesc=" + subsStatDesc +
-					", createTime=" + createTime + "]";
+					", createTime=" + createTime + ", userBookDateStart=" + userBookDateStart + ", userBookDateEnd=" + userBookDateEnd + "]";
 		}
 
 	}
